Each time the new-song dialog opens, only the artist and first-sequence title come back from preferences. Tempo, drumset, root note and scale always reset: tempo to the resource default, the first drumset, the first note and the second scale. Someone who always starts songs at the same tempo and kit has to set them again every time.

The dialog should start from the tempo, drumset, root note and scale chosen the last time OK was pressed. A remembered value that no longer fits, such as a tempo out of range or a drumset or scale that no longer exists, should fall back to the current default. Note and scale are only remembered and restored while melodic samples are enabled.

Today onCreateDialog reads three things from the activity's preferences: the default artist name, the default first-sequence title and the melodic-samples flag. Everything else starts from fixed values. EditTextTempo is set from the integer resource bpm_default. The drumset spinner is never given a selection, so it shows the first instrument. The note spinner also shows its first entry. The scale spinner is forced to position 1. When OK is pressed, the handler reads the views, clamps the tempo and passes everything to mActivity.confirmNewSongDialog. None of these choices is written back, so the next dialog knows nothing about them. That is the gap. The class is already set up to carry some values between uses through preferences, but the musical settings that are most likely to repeat from song to song are not carried.

My plan is to write the clamped tempo, the selected drumset, and the selected note and scale into the same SharedPreferences object, appPref, when OK is pressed. The next onCreateDialog reads them back before filling the views. I will use plain string keys held in private constants next to TAG. The existing artist and title keys come from string resources, but I cannot add resources from here, and these keys are only used inside this class. The keys are new, so no existing stored value is reinterpreted.

The main design question is what to store for the three spinners. The obvious option is the spinner position, because the OK handler already works in positions. It uses getSelectedItemPosition for the note and indexes EnumScale.values() by position. Positions are fragile, though. If the instrument list changes or an enum constant is inserted, a stored index silently points at a different drumset or scale, or past the end. So I store names. For the drumset that is the row text, the instrument name that SpinnerDrumsetValueData.toString returns. For note and scale it is the enum constant's name(). EnumNote and EnumScale are probably real Java enums, since the code calls values() on them. On restore, a small lookup turns the stored name back into a position and falls back to the old default when the name is missing or unknown. For the drumset the fallback is position 0, which matches the spinner's current behaviour. For the note it is 0. For the scale it is 1, which I name as a constant because the literal 1 now appears in two places.

The tempo needs clamping when it is read back. The range comes from bpm_min and bpm_max, which are resources and could change between app versions. A value stored under an older, wider range could lie outside the current one. onCreateDialog already fills mConfigBpmMin and mConfigBpmMax before the tempo field is set, so a small clampBpm helper can use them at that point. I apply it only when appPref actually contains the key. Without a stored value, the field still shows initialBpm exactly as it does today, even if that default were somehow out of range.

For example, take a range of 40 to 250. A first-time user opens the dialog with nothing stored. Today and afterwards the field shows bpm_default, the first drumset and the first note are selected, and the second scale is preselected. That user types 140, picks the third instrument and presses OK. Today the next dialog shows bpm_default and the first instrument again. With the change, it shows 140 and the third instrument. Now suppose a stored tempo of 300 somehow survives into a build whose maximum is 250. The next dialog shows 250 instead of a number the focus listener would only correct once the field loses focus.

The OK handler already clamps the tempo with its own if/else chain. I replace that chain with clampBpm. The conditions are the same, less than the minimum and greater than the maximum, so the value passed to confirmNewSongDialog does not change. The same clamped value is what gets stored. That matters for tap tempo: the tap handler writes an unclamped bpm into the field, so a fast tap sequence can produce something like 400. It is clamped before it is remembered, so no out-of-range value reaches preferences from this dialog.

The melodic-samples flag needs care. When it is false, the scale layout is hidden. The note and scale spinners are still filled and their selections are still passed on, but the user cannot see them. If I restored a remembered note and scale while the block is hidden, a choice made earlier with melodic samples on would silently shape a song the user thinks is plain. So restore applies only when melodicSamplesEnabled is true; otherwise the spinners keep position 0 and position 1 as today. Storing follows the same rule. With the flag off, the spinners hold defaults, and saving them would overwrite the note and scale the user picked while melodic samples were on. The helper therefore takes the note and scale as nullable and skips the keys when they are null. Tempo and drumset are visible in both modes and are always stored.

In the OK handler I pull the selected drumset, note and scale into locals first. That way the same objects feed both the stored names and the confirmNewSongDialog arguments. The call keeps exactly the arguments it has today. The drumset index still comes from getIntValue of the selected item. The note still goes in as the spinner position plus three times EnumNote.values().length. The intervals still come from EnumScale.values() at the selected position. Only the source of the drumset and scale objects moves into a local. Preferences are written with apply(), so the button does not block on disk. Writing happens before the hand-over and the dismiss, so even if the activity starts heavy work in confirmNewSongDialog, the choices are already queued.

Several comments become false and need updating. The class header says nothing is saved while the user edits and that OK only reads, clamps and hands over. It now also remembers the musical choices, and the prefill covers more than artist and title. The comment above the scale spinner says the second scale is preselected. That is now only the fallback. The OK handler's comments about the note arithmetic stay true and stay as they are.

One alternative the code suggests is to widen what already exists: store the tempo under a string resource key, as is done for the artist. That would force resource additions for a purely internal detail. Another alternative is to rely on the dialog's saved instance state. That covers rotation only, not a fresh dialog on the next song, which is the point here. Storing the drumset by its int index is also tempting because SpinnerDrumsetValueData already carries one. But that index comes from Instruments ordering, which has the same fragility as a spinner position.

There are some edge cases. Two instruments could share a name; then the first matching one is restored, which is an acceptable approximation. getSelectedItem on the drumset spinner is already dereferenced unconditionally in the current OK handler, so an empty instrument list would fail there today as well, and I am not changing that. The lookup helpers return the fallback for a null name, which is what getString returns when a key is absent. The tempo key is read with contains first because an int preference has no natural absent value. The TextWatcher and the focus listener do not change. A restored value is at most the three-digit maximum, so setting the field does not trigger the 999 trimming path.

A test should cover several cases. With empty preferences, the dialog opens with bpm_default, the first drumset, the first note and the second scale. After OK with a chosen tempo, drumset, note and scale and melodic samples on, a new dialog shows the same four. A stored tempo above bpm_max comes back as bpm_max. A stored drumset or scale name that matches nothing falls back to the first drumset and the second scale. With melodic samples off, pressing OK leaves any previously stored note and scale untouched, and the hidden spinners still pass their defaults to confirmNewSongDialog.

FragmentUtils only obtains the fragment through newInstance, and that factory is untouched, so the way the dialog is created and shown stays the same. Nothing in the preferences schema that other code might read is altered, because the new keys are private to this class and the existing artist, title and melodic-flag reads are unchanged.

@@ -2,11 +2,13 @@
  * Builds the new-song form: artist and first-sequence title prefilled from the activity's
  * preferences, a drumset spinner with one entry per instrument, a tempo field with step and
  * tap-tempo buttons, and root-note and scale spinners whose block is hidden unless melodic samples
- * are enabled. The tempo range is read from integer resources in onCreateDialog into fields that
+ * are enabled. Tempo and drumset, and with melodic samples also note and scale, start from the
+ * choices made the last time OK was pressed, falling back to the defaults when nothing usable is
+ * stored. The tempo range is read from integer resources in onCreateDialog into fields that
  * every tempo listener shares, so those listeners rely on onCreateDialog having run first, and
  * onCreate must run before it to set mActivity. Nothing is saved while the user edits; only OK
- * reads the views, clamps the tempo and hands everything to MainActivity.confirmNewSongDialog,
- * then dismisses.
+ * reads the views, clamps the tempo, remembers the choices in the preferences and hands
+ * everything to MainActivity.confirmNewSongDialog, then dismisses.
  */
 package net.raltenix.drumsequencer;
 
@@ -41,6 +43,17 @@
 
 public class NewSongDialogFragment extends AppCompatDialogFragment {
 	public static final String TAG = "new_song_dialog_fragment";
+	/**
+	 * Preference keys under which OK remembers the tempo, drumset, root note and scale. Drumset,
+	 * note and scale are stored by name rather than by position, so a reordered instrument list or
+	 * enum still finds the right entry and an unknown name falls back to the default.
+	 */
+	private static final String PREF_LAST_TEMPO = "new_song_last_tempo";
+	private static final String PREF_LAST_DRUMSET = "new_song_last_drumset";
+	private static final String PREF_LAST_NOTE = "new_song_last_note";
+	private static final String PREF_LAST_SCALE = "new_song_last_scale";
+	/** Scale spinner position used when no remembered scale applies. */
+	private static final int DEFAULT_SCALE_POSITION = 1;
 	private MainActivity mActivity;
 	private EditText EditTextTempo;
 	/**
@@ -127,9 +140,15 @@
         ArrayAdapter<SpinnerDrumsetValueData> adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_flat_item, spinnerArraySpinnerTitle);
         final Spinner DrumsetSpinner = (Spinner) CustomView.findViewById(R.id.drumset_spinner);
         DrumsetSpinner.setAdapter(adapter);
+        // The drumset is looked up by name, so a reordered or shortened instrument list does not
+        // pick the wrong one; an unknown name leaves the first entry selected.
+        DrumsetSpinner.setSelection(findDrumsetPosition(spinnerArraySpinnerTitle, appPref.getString(PREF_LAST_DRUMSET, null)));
 
 		EditTextTempo = (EditText) CustomView.findViewById(R.id.input_tempo);
-		EditTextTempo.setText(String.format(getString(R.string.display_number), initialBpm));
+		// A tempo remembered from an earlier OK is clamped, because the range resources may have
+		// changed since it was stored; without one the resource default is shown as before.
+		final int startBpm = appPref.contains(PREF_LAST_TEMPO) ? clampBpm(appPref.getInt(PREF_LAST_TEMPO, initialBpm)) : initialBpm;
+		EditTextTempo.setText(String.format(getString(R.string.display_number), startBpm));
 		EditTextTempo.setOnFocusChangeListener(
 				new OnFocusChangeListener() {
 					public void onFocusChange(View v, boolean hasFocus) {
@@ -304,6 +323,11 @@
         ArrayAdapter<String> noteAdapter =
                 new ArrayAdapter<>(mActivity, R.layout.spinner_flat_item, noteTitles);
         instrumentTonalMusicNoteSpinner.setAdapter(noteAdapter);
+        // Without melodic samples the block is hidden, so the note stays on the first entry
+        // instead of a remembered one the user cannot see.
+        if (melodicSamplesEnabled) {
+            instrumentTonalMusicNoteSpinner.setSelection(findEnumPosition(EnumNote.values(), appPref.getString(PREF_LAST_NOTE, null), 0));
+        }
         // Selection changes need no handling; OK reads the current position directly.
         instrumentTonalMusicNoteSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -330,8 +354,11 @@
         ArrayAdapter<String> scaleAdapter =
                 new ArrayAdapter<>(mActivity, R.layout.spinner_flat_item, scaleTitles);
         instrumentScaleSpinner.setAdapter(scaleAdapter);
-        // The second scale is preselected rather than the first.
-        instrumentScaleSpinner.setSelection(1);
+        // The second scale is preselected rather than the first unless a remembered scale is
+        // found, which is only looked for when melodic samples are enabled, as with the note.
+        instrumentScaleSpinner.setSelection(melodicSamplesEnabled
+                ? findEnumPosition(EnumScale.values(), appPref.getString(PREF_LAST_SCALE, null), DEFAULT_SCALE_POSITION)
+                : DEFAULT_SCALE_POSITION);
         instrumentScaleSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -352,12 +379,18 @@
 						// The tempo is clamped once more, because the field may still hold an
 						// out-of-range value when OK is pressed while it keeps focus or after a
 						// tap tempo.
-						int i = Integer.parseInt(EditTextTempo.length() > 0 ? EditTextTempo.getText().toString() : mConfigBpmMinString);
-                        if (i < mConfigBpmMin) {
-                            i = mConfigBpmMin;
-                        } else if (i > mConfigBpmMax) {
-                            i = mConfigBpmMax;
-                        }
+						int i = clampBpm(Integer.parseInt(EditTextTempo.length() > 0 ? EditTextTempo.getText().toString() : mConfigBpmMinString));
+
+						final SpinnerDrumsetValueData selectedDrumset = (SpinnerDrumsetValueData) DrumsetSpinner.getSelectedItem();
+						final EnumNote selectedNote = EnumNote.values()[instrumentTonalMusicNoteSpinner.getSelectedItemPosition()];
+						final EnumScale selectedScale = EnumScale.values()[instrumentScaleSpinner.getSelectedItemPosition()];
+
+						// The clamped tempo and the selections are remembered for the next dialog.
+						// Note and scale only count while melodic samples are enabled, so hidden
+						// defaults do not overwrite a choice made earlier.
+						rememberChoices(appPref, i, selectedDrumset,
+								melodicSamplesEnabled ? selectedNote : null,
+								melodicSamplesEnabled ? selectedScale : null);
 
 						// The note passed on is the spinner position plus three times the number
 						// of notes. With twelve notes, the first entry gives 36 and the fifth
@@ -366,9 +399,9 @@
                                 InputSongTitle.getText().toString(),
                                 i,
 								InputFirstSequenceTitle.getText().toString(),
-                                ((SpinnerDrumsetValueData) DrumsetSpinner.getSelectedItem()).getIntValue(),
+                                selectedDrumset.getIntValue(),
                                 instrumentTonalMusicNoteSpinner.getSelectedItemPosition() + (EnumNote.values().length * 3),
-                                EnumScale.values()[instrumentScaleSpinner.getSelectedItemPosition()].intervals);
+                                selectedScale.intervals);
 
 						dismiss();
 					}
@@ -376,6 +409,68 @@
 		);
 		return dialog;
 	}
+
+    /**
+     * Clamps a tempo into the range read in onCreateDialog, so it must only be called after that
+     * range is known.
+     */
+    private int clampBpm(int bpm) {
+        if (bpm < mConfigBpmMin) {
+            return mConfigBpmMin;
+        } else if (bpm > mConfigBpmMax) {
+            return mConfigBpmMax;
+        }
+        return bpm;
+    }
+
+    /**
+     * Returns the position of the drumset whose name equals name, or 0 when name is null or no
+     * instrument carries it any more. With duplicate names the first match wins.
+     */
+    private static int findDrumsetPosition(List<SpinnerDrumsetValueData> drumsets, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < drumsets.size(); i++) {
+            if (name.equals(drumsets.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the constant called name in values, or fallback when name is null
+     * or no longer matches a constant. The spinners follow values() order, so the index is also
+     * the spinner position.
+     */
+    private static int findEnumPosition(Enum<?>[] values, String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the choices made on OK. A null note or scale leaves the stored one untouched.
+     */
+    private static void rememberChoices(SharedPreferences appPref, int bpm, SpinnerDrumsetValueData drumset, Enum<?> note, Enum<?> scale) {
+        SharedPreferences.Editor editor = appPref.edit();
+        editor.putInt(PREF_LAST_TEMPO, bpm);
+        editor.putString(PREF_LAST_DRUMSET, drumset.toString());
+        if (note != null) {
+            editor.putString(PREF_LAST_NOTE, note.name());
+        }
+        if (scale != null) {
+            editor.putString(PREF_LAST_SCALE, scale.name());
+        }
+        editor.apply();
+    }
 
     /**
      * Pairs an instrument index with its name. toString returns the name because ArrayAdapter uses
